The ESB client treats every head code other than the success code as a final failure. Some ESB answers, such as "busy" or "throttled", do not mean the ESB refused the bill. They mean "send this again later". Today those come back as a plain failure, so callers never re-send them, even though a lost connection already gives a retry result. Operators should be able to list, in the existing delivery.cloud.cqp.esb settings, which head codes count as retryable. Those answers should then give the same retry result as a transport failure. With no codes configured, nothing should change.

Right now `post` reaches a verdict in two steps. If `externalRestClient.postForObject` does not return an ok result, the call becomes `ViewResult.retryWith`, which tells the caller to queue it again. If an answer does arrive, it is parsed into an `ESBResponse`. The head code is compared with `ResultCode.SUCCESS.getCode()` through `Objects.equals`, and the result is either SUCCESS or FAILED. The FAILED result carries the ESB's head message, or "ESB未接收" when that is blank. So the only way to get a retry result is a failure of the HTTP call itself.

That split misses a real case. An ESB can answer in good order with a head code that means it cannot take the message right now: overloaded, rate limited, or a downstream queue that is full. That answer is not the ESB rejecting the bill's content. It is the same situation as a timeout, only reported politely. The client files it under FAILED together with genuine rejections, so callers will probably stop there instead of re-sending. The three-argument overload exists so that a retry can reuse the same bizTransactionId, and one caller already passes its own `txId`. The retry path is expected. It just cannot be reached from an answer.

Which codes mean "try again" depends on how the ESB is deployed, so hard-coding them here would be guesswork. The class is already bound with `@ConfigurationProperties(prefix = "delivery.cloud.cqp.esb")` and gets `url` through a setter. A second bound property, a list of retry codes, fits that pattern without new wiring. Spring binds `delivery.cloud.cqp.esb.retry-codes` to `setRetryCodes` the same way it binds `url`. The list defaults to empty, and with nothing configured every answer is judged exactly as today. No existing setting or the request format changes.

I want the success check to stay first. A code only counts as a retry code when `ok` is false. If someone lists the success code by mistake, a successful answer must still be a success; re-sending something the ESB has already accepted is worse than never retrying. So the new branch is guarded by `!ok && isRetryCode(head.getCode())`.

I do not know the declared type of the head code for certain. It is compared with `ResultCode.SUCCESS.getCode()` through `Objects.equals`, and the existing comment says it can be null, so it is a reference type, but it could be a String or a boxed number. The configured values arrive as strings either way. So the helper takes an `Object`, returns false for null, and compares `String.valueOf(code).trim()` against the list. A numeric 503 then matches a configured "503", and a String "503" matches it too. An answer without a code never matches, which keeps the existing fallback: the empty `ESBResponse` from a body `toBean` cannot read still counts as a failure and not a retry.

The setter normalises its input. A null list becomes an empty one. Blank entries are dropped and the rest are trimmed, so a YAML list with stray spaces or an empty item behaves as intended. Normalising once at binding time keeps the check in `post` to a simple `contains`. I use `StringUtils.isBlank`, which the class already calls, rather than adding another helper. The getter returns the field itself, which keeps binder behaviour plain.

The retry result is built with `ViewResult.retryWith` and a message, just like the transport branch. The text keeps the "[请求ESB]失败,原因：" prefix, so callers and logs that look for it see the same shape. The reason is the ESB's own head message, or "ESB要求重试" when that is blank. I also log a warning with the module, the code and the txId. The txId is what an operator needs to match the later re-send against the first attempt.

One visible trade-off: `retryWith` carries no data, so for a retryable code the caller no longer receives the `ESBResponse`. The comment at the end of `post` currently says the whole response is the data "in both outcomes". That stays true for SUCCESS and FAILED but not for the new retry outcome, so I reword it. I am not building a retry result with data, because the only retry factory I can rely on takes a message. A caller that gets a retry has nothing to read from the body anyway; it only has to send again.

Other comments have to follow. The file header says a received answer is judged only by its head code. That is still true, but it should now say what the three outcomes are. The class Javadoc says a head code other than 200 gives a failure, which is no longer unconditional. The comment above the `ok` line about null codes stays, and the helper's Javadoc says the same about a missing code.

Examples. Say the ESB answers with head code "503" and message "系统繁忙", and `retry-codes` is configured as 503. Today that gives `ViewResult.of(FAILED, "系统繁忙", esbResponse)`. After the change it gives `retryWith("[请求ESB]失败,原因：系统繁忙")`. If the same answer has a blank message, the text becomes "[请求ESB]失败,原因：ESB要求重试". An answer with code "500" and message "单据重复" is not listed, so it stays `FAILED` with "单据重复" and the response as data, exactly as now. With `retry-codes` unset, all three answers come out the same as they do today.

Callers compile unchanged. Both `post` overloads keep their signatures, and a `ViewResult<ESBResponse>` still comes back. The only difference a caller sees is the retry result for configured codes, and that happens only when someone sets the new property. The retry branch also does not re-send anything itself. Re-sending stays with the callers, who already decide whether to use a fresh txId or the old one.

A test should pin down four things. A configured code with ok false gives a retry result with the ESB message, or the default text when that is blank. An unlisted code still gives FAILED with the response as data. A configured code equal to the success code still gives SUCCESS. A null code and an unparsable body never give a retry. Setter tests should cover null input and entries with blanks or padding, for example " 503 " and "", which should end up as just "503".

@@ -4,7 +4,8 @@
  * ESBResponse. The url comes from the delivery.cloud.cqp.esb settings through the setter. Each
  * call goes through the same steps: check the url, build and serialise the envelope, post, then
  * judge the answer. A transport failure maps to a retry result so callers can queue the call
- * again. A received answer is judged only by its head code.
+ * again. A received answer is judged only by its head code: the success code is ok, a code listed
+ * in delivery.cloud.cqp.esb.retry-codes maps to a retry result as well, and any other code fails.
  */
 package com.calnelor.delivery.cloud.cqp.esb.support;
 
@@ -17,6 +18,8 @@
 import com.calnelor.delivery.cloud.cqp.esb.domain.ESBRequest;
 import com.calnelor.delivery.cloud.cqp.esb.domain.ESBResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,7 +35,8 @@
 /**
  * 请求ESB: posts the map as body of an ESB request报文 to {url}/{module} and reads the ESB answer.
  * A failed call (no answer, error status) gives a retry result, an answer whose head code is not
- * 200 a failure.
+ * 200 a failure, unless that code is one of the configured retry codes, which also gives a retry
+ * result.
  */
 @Component
 @ConfigurationProperties(prefix = "delivery.cloud.cqp.esb")
@@ -44,6 +48,13 @@
      * ESB地址, the module is appended as path
      */
     private String url;
+
+    /**
+     * ESB head codes meaning the ESB cannot take the request now (for example busy or throttled)
+     * and the same request may be sent again. Bound from delivery.cloud.cqp.esb.retry-codes.
+     * Empty by default, so every code other than the success code is a failure.
+     */
+    private List<String> retryCodes = new ArrayList<>();
 
     /**
      * The client reports a failed call as a ViewResult instead of throwing, and the isOk check
@@ -90,10 +101,28 @@
         ESBResponse.Head head = esbResponse.getResponse().getHead();
         // Objects.equals tolerates a null code, so an answer without a code is not ok.
         boolean ok = Objects.equals(ResultCode.SUCCESS.getCode(), head.getCode());
+        // A configured retry code is checked only when the answer is not ok, so a success is never
+        // turned into a retry. It is reported like a transport failure, so callers queue it again.
+        if (!ok && isRetryCode(head.getCode())) {
+            String reason = StringUtils.blankToDefault(head.getMessage(), "ESB要求重试");
+            log.warn("<=== [请求ESB]{} 需重试 code={} txId={} -> {}", module, head.getCode(), txId, reason);
+            return ViewResult.retryWith("[请求ESB]失败,原因：" + reason);
+        }
         // The ESB's own head message wins and the default text is used only when it is blank. The
-        // whole esbResponse is the data in both outcomes, so a caller can read the body even on
-        // failure.
+        // whole esbResponse is the data for both success and failure, so a caller can read the body
+        // even on failure. A retry result carries no data.
         return ViewResult.of(ok ? ResultCode.SUCCESS : ResultCode.FAILED, StringUtils.blankToDefault(head.getMessage(), ok ? "ESB接收成功" : "ESB未接收"), esbResponse);
+    }
+
+    /**
+     * Whether the head code is one of the configured retry codes. The code is compared as text, so
+     * a numeric code 503 matches a configured "503". A missing code never matches.
+     */
+    private boolean isRetryCode(Object code) {
+        if (code == null || retryCodes.isEmpty()) {
+            return false;
+        }
+        return retryCodes.contains(String.valueOf(code).trim());
     }
 
     public String getUrl() {
@@ -106,4 +135,24 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    public List<String> getRetryCodes() {
+        return retryCodes;
+    }
+
+    /**
+     * Spring calls this setter when it binds delivery.cloud.cqp.esb.retry-codes. Blank entries are
+     * dropped and the others trimmed; null leaves no retry codes.
+     */
+    public void setRetryCodes(List<String> retryCodes) {
+        List<String> codes = new ArrayList<>();
+        if (retryCodes != null) {
+            for (String code : retryCodes) {
+                if (!StringUtils.isBlank(code)) {
+                    codes.add(code.trim());
+                }
+            }
+        }
+        this.retryCodes = codes;
+    }
 }
